Once the spot list has shown its last page, the footer says there is no more data, yet every scroll event at the bottom still asks the presenter for another page. The list should stop requesting further pages after the last one is shown. Paging should resume only when a newer result says more data exists, such as after a refresh, a type change, a province change or a search.

The paging trigger is the scroll listener. On each onScrolled call it checks whether the list can still scroll down. If not, it calls presenter.loadScenicSpots(false, false) to fetch the next page. Nothing in that check looks at whether a next page exists. showScenicSpots does receive that information as its noMoreData argument, but it only uses it to pick the footer state, either showNoMoreData or showLoading, and then forgets it. So once the final page is on screen, every small scroll or fling that ends at the bottom sends another next-page request. Those requests can only come back empty, while the footer already tells the user the list is complete.

The fix is to keep the last noMoreData value the fragment was given and consult it in the listener. I considered removing the scroll listener when the last page arrives and adding it back later. But the listener is attached exactly once, together with the adapter, and the comment there relies on that. Adding and removing it on every result would put that order at risk and could attach it twice. A boolean field, set at the top of the footer decision in showScenicSpots and read in onScrolled, leaves the adapter and listener setup untouched. I name the field lastPageShown rather than noMoreData, because the parameter of showScenicSpots already uses that name and would shadow it.

The flag must not stay stuck. Every path that starts over ends in showScenicSpots: the refresh listener, typeListener, setProvince, search and the province-change event all call loadScenicSpots with a fresh load, and their results overwrite the flag. If a new filter has several pages, the flag goes back to false and bottom-scroll paging works again. While such a fresh load is in flight the old value still holds. That is harmless, because the list is being replaced anyway. If the new first page fits on screen and noMoreData is false, the next scroll at the bottom pages as it does today. The field starts as false, so the fragment behaves as before until the first result arrives, and the listener is not attached before then in any case.

Take an example. The presenter delivers a page with noMoreData true, and the user keeps dragging at the bottom. Today isBottom is true on each onScrolled and loadScenicSpots(false, false) runs every time. With the flag, isBottom is still true but lastPageShown is true, so nothing is requested and the footer keeps showing no more data. If the user then picks another type and that result comes with noMoreData false, lastPageShown becomes false and the next bottom scroll calls loadScenicSpots(false, false) as before.

A test should deliver a result with noMoreData true, scroll to the bottom and check that no further page load reaches the presenter. It should then deliver a result with noMoreData false and check that reaching the bottom requests the next page again. The existing type-selection checks on adapter contents and tab counts should pass unchanged.

@@ -57,13 +57,19 @@
      */
     public ScenicSpotTypeHeaderHolder typeHeader;
 
+    /**
+     * Set from the last result passed to showScenicSpots. While true, reaching the bottom requests
+     * no further page; a later result that has more data clears it again.
+     */
+    public boolean lastPageShown;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // reaching the bottom of the list loads the next page
+            // reaching the bottom of the list loads the next page, unless the last page is shown
             boolean isBottom = !recyclerView.canScrollVertically(1);
-            if (isBottom) {
+            if (isBottom && !lastPageShown) {
                 presenter.loadScenicSpots(false, false);
             }
             recyclerView.canScrollVertically(-1);
@@ -150,6 +156,9 @@
             // Later results only replace the adapter's data; header and footer stay attached.
             adapter.setData(scenicSpotBeans);
         }
+        // Remember whether this was the last page so bottom-scroll paging stops until a newer
+        // result reports more data.
+        lastPageShown = noMoreData;
         if (noMoreData) {
             footerHolder.showNoMoreData();
         } else {
